The two logout tests each spell out the same "back at the guide, logged out" checks line for line: open the guide, confirm the saved login is gone, and confirm the login button shows. The second test also buries a raw HTTP login call and a toast-scanning loop in its body. This makes the tests hard to read, and a third logout scenario would mean copying everything again. The tests should read as the scenario they describe, share one definition of the logged-out state, and still check everything they check today.

Both tests end the same way. They call next(AccountGuideActivity.class) to pick up the guide that was started, assert that DataPersistenceHelper has no "login" LoginInfoBean, and assert that the guide's R.id.login view is View.VISIBLE. Those three lines appear word for word in logoutReturnsToTheGuideWithoutLogin and in loginElsewhereLogsOutOnTheNextRequest. Together they define what "logged out" means for this feature. With two copies, a future change to that meaning, such as another view to check, has to be made twice, and a third test would add a third copy.

The second test is harder to follow for two more reasons. It builds a FormBody and runs an OkHttpClient call against the stub login endpoint inline, just to stand for "the same account logs in on another device". It also folds a loop over the shown toasts into a boolean with told |= before it can assert. Readers have to work through both blocks to see what the test is about: log in, log in again elsewhere, make a request, and expect to be thrown back to the guide with an explanation.

I am moving each of these into a small private helper at the bottom of the class. The guide checks become one method. It still calls next, still asserts the missing login and the visible button in the same order, and returns nothing, because neither test uses the guide object afterwards. It declares throws Exception, like the tests, in case next throws checked exceptions, which it probably does not. The second login becomes logInElsewhere(phone, pwd). It keeps the same endpoint, the same "iphone" and "pwd" form fields and the assertEquals(200, r.code()), and it closes the response with try-with-resources as before. It can be static because it uses nothing from the test instance. The toast scan becomes toastShown(text), and the test asserts on it with the existing message "the guide told why".

I considered lifting the helpers into AppTestCase, since other account tests probably need a guide or toast check too. I am not doing that. I don't know the base class's current contents, and the logged-out definition is specific to this test. If a sibling needs it later, the helper can move then. I also considered passing the toast text into the guide helper so one call does everything. I decided against it, because the plain logout has no toast, and a nullable "expected toast" parameter would blur what each test checks.

No check is dropped. The first test keeps its token assertion against Records.str(api.records().find("users", "user_id", "1"), "token") right after the shared checks, so it still runs after the guide checks, as it does now. The second test keeps the 200 status check on the second login, the home(3) call, all three guide checks and the toast assertion. The only behavioural difference is in toastShown. It returns as soon as one toast matches, whereas the old loop evaluated every toast. The result is the same, since a single match made told true either way. Toasts without a view are still skipped by the getView() != null guard.

Take an example. Say the shown toasts are one with a null view, followed by a custom toast whose tv1_toast reads "您的账号已在其他设备登录，请重新登录". The old loop leaves told false after the first toast, sets it true on the second, and the assertion passes. toastShown skips the first through the null guard, matches the second and returns true, so the assertion passes the same way. If no toast carries that text, both versions report false, and the test fails with "the guide told why".

To check the refactor, both tests should still pass unchanged in meaning. The shared helper should fail a test when the stored login survives or the login button is hidden. logInElsewhere should still fail fast if the stub answers the second login with anything but 200.

@@ -37,30 +37,44 @@
     view(setting, R.id.logout).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    AccountGuideActivity guide = next(AccountGuideActivity.class);
-    assertNull(DataPersistenceHelper.getObject("login", LoginInfoBean.class));
-    assertEquals(View.VISIBLE, view(guide, R.id.login).getVisibility());
+    assertLoggedOutAtGuide();
     assertEquals("", Records.str(api.records().find("users", "user_id", "1"), "token"));
   }
 
   @Test
   public void loginElsewhereLogsOutOnTheNextRequest() throws Exception {
     logIn();
-    FormBody body = new FormBody.Builder().add("iphone", "13800000001").add("pwd", "123456").build();
+    logInElsewhere("13800000001", "123456");
+
+    home(3);
+    assertLoggedOutAtGuide();
+    assertTrue("the guide told why", toastShown("您的账号已在其他设备登录，请重新登录"));
+  }
+
+  /** Logs the same account in again, the way a second device would, straight against the stub. */
+  private static void logInElsewhere(String phone, String pwd) throws Exception {
+    FormBody body = new FormBody.Builder().add("iphone", phone).add("pwd", pwd).build();
     try (Response r = new OkHttpClient().newCall(new Request.Builder()
         .url("http://api.example/api.php?cmd=UserApi/Login-get_user").post(body).build()).execute()) {
       assertEquals(200, r.code());
     }
+  }
 
-    home(3);
+  /** The app is back at the guide, with the stored login gone and the login button offered. */
+  private void assertLoggedOutAtGuide() throws Exception {
     AccountGuideActivity guide = next(AccountGuideActivity.class);
     assertNull(DataPersistenceHelper.getObject("login", LoginInfoBean.class));
     assertEquals(View.VISIBLE, view(guide, R.id.login).getVisibility());
-    boolean told = false;
+  }
+
+  /** Whether one of the custom toasts shown so far carried the given text. */
+  private boolean toastShown(String text) {
     for (Toast toast : shadowOf(app()).getShownToasts()) {
-      told |= toast.getView() != null && "您的账号已在其他设备登录，请重新登录".equals(
-          ((TextView) toast.getView().findViewById(R.id.tv1_toast)).getText().toString());
+      if (toast.getView() != null && text.equals(
+          ((TextView) toast.getView().findViewById(R.id.tv1_toast)).getText().toString())) {
+        return true;
+      }
     }
-    assertTrue("the guide told why", told);
+    return false;
   }
 }
